Volume updates lose information on their way to the remote session's response listener. A published volume_value of 35.5 arrives as 35.0, and a volume_value of -1 is silently ignored, as if the key were absent, although -2 goes through. A listener that shows or compares the volume therefore works with a wrong or stale number.

Any volume_value that fits in a finite Float should reach the listener with its fraction intact, -1 included. Payloads with no volume_value, or with one that is not such a number, should be ignored. Malformed JSON should still raise JSONException out of accept.

The kind 0 branch of accept decodes the payload as UTF-8, parses it as a JSONObject and asks for volume_value with optInt and a fallback of -1. If the result differs from -1, it is widened to a float and handed to onSuccess on the listener. Two separate losses come out of that single optInt call: the type it returns and the fallback it is given.

The first loss is the fraction. The listener receives a Float, so the receiving side is already typed for values such as 35.5, yet the number passes through an int first. By the time the cast to float happens the fraction is gone, and the multiplication by 1.0f does nothing to bring it back. The Float therefore promises a precision that this branch never delivers.

The second loss is the marker. Because -1 stands for a missing key, a publisher that really sends -1 is treated as having sent nothing. The existing comment admits as much. It is also inconsistent, since -2 and -5 are passed on untouched. Truncation widens the hole: -1.5 becomes -1 and disappears too, while -0.5 becomes 0 and is reported as 0.0.

I want one read that fixes both, and optDouble with Double.NaN as the fallback does it. A double holds every int exactly, so whole volumes that work today narrow to the same Float as before. NaN is a good marker because it is not a number that standard JSON can express, so it cannot collide with a genuine volume. The lookup stays as lenient as it is now about a wrong type: a value that does not read as a number yields the fallback and does not raise an exception.

An alternative is to keep optInt and test has on the JSONObject first. That would rescue -1 but leave the truncation, and it would make a key with a non-numeric value look present, so the fallback -1 would be delivered as if it were real. Another is getDouble, which throws when the key is missing. Since the catch block rethrows JSONException out of accept, messages that are quietly skipped today would start failing the caller. Neither fits.

The narrowing to float needs its own check. A number such as 1e39 is finite as a double but becomes infinite as a float, and a value written as the text "NaN" may be coerced by the JSON library into an actual NaN. Neither is a volume a listener can use, so I test the narrowed value and ignore it if it is NaN or infinite. Today such inputs most likely arrive as an enormous integer or as zero, which is noise. This is a change a caller could notice, which is why the task limits delivery to numbers that fit in a finite Float.

As for shape, I split the branch into readVolume, which turns a message into a Float or null, and deliverVolume, which finds the listener and calls it. The nullable Float replaces the int and the boolean z that travel together now, so the question of whether there is a volume is answered in one place. The key moves into a private constant beside the fields. Nothing public changes: kind, target, the constructor and accept keep their signatures.

The order of events matters and stays as it is. Parsing comes first, so a malformed payload raises JSONException even when the session has no service or listener. Only when a volume has been read is target cast to RemoteSession. A missing service or listener still drops the value without a report, and I carry that remark over to deliverVolume. readVolume declares JSONException, so the existing catch and its sneakyThrow keep their role. I extend the comment there to say that an unusable volume_value does not come that way.

Some values make the difference concrete. For {"volume_value": 35.5}, the present lines compute optInt as 35 and call onSuccess with 35.0; the new ones read 35.5, which a float holds exactly, and call onSuccess with 35.5. For {"volume_value": -1}, z is false today and the listener hears nothing; afterwards it receives -1.0. For {"volume_value": 35} both give 35.0, and for {} both stay silent, the old lines through -1 and the new ones through NaN.

The one thing to check outside this code is how the listener reacts to values it has not had before. It probably treats the argument as a plain Float, as it must already for negative numbers like -5.0, but anything that compares volumes with whole numbers or assumes -1.0 never occurs deserves a look. I do not clamp or reject negatives here, because the present code sets no range and inventing one would be a separate decision.

A test should build a kind 0 consumer around a session with a recording listener and pin 35, 35.5, -1 and -1.5 as delivered exactly. It should pin an empty object, a null value, a word in place of the number and 1e39 as producing no call. It should also confirm that a truncated payload raises JSONException with and without a listener, and that a session with no service accepts a valid volume quietly.

@@ -1,7 +1,8 @@
 /*
  * A Consumer with two behaviours chosen by kind. Kind 0 reads a published message's JSON payload
- * and passes its volume_value, as a Float, to the response listener of the remote session's
- * service. Any other kind sends the pending subscribe request, if there is one, as a packet and
+ * and passes its volume_value, as a Float with any fraction kept, to the response listener of the
+ * remote session's service. A payload whose volume_value is missing or is not a finite number is
+ * ignored. Any other kind sends the pending subscribe request, if there is one, as a packet and
  * then sends the given options, both through the pending subscription's sender.
  */
 package app.remote3;
@@ -26,6 +27,9 @@
 import mediation.Checks;
 
 public final class SubscriptionConsumer implements Consumer {
+    // The payload key that holds the volume in a kind 0 message
+    private static final String VOLUME_KEY = "volume_value";
+
     public final int kind;
     public final Object target;
 
@@ -39,25 +43,15 @@
         switch (kind) {
             case 0:
                 try {
-                    String str = new String(((PublishMessage) obj).getPayload(), Charsets.UTF_8);
-                    // -1 doubles as the marker for a missing key, so a payload with volume_value
-                    // -1 is treated like one without the key; a value of 35 reaches the listener
-                    // as 35.0.
-                    int optInt = new JSONObject(str).optInt("volume_value", -1);
-                    boolean z = optInt != -1;
-
-                    if (z) {
-                        RemoteSession remoteSession = (RemoteSession) target;
-                        OooO_2 service = remoteSession.service;
-                        // A missing service or listener drops the value without any report.
-                        ResponseListener responseListener = service != null ? service.OoooO00 : null;
-                        if (responseListener != null) {
-                            responseListener.onSuccess(Float.valueOf(((float) optInt) * 1.0f));
-                        }
+                    Float volume = readVolume((PublishMessage) obj);
+                    if (volume != null) {
+                        deliverVolume(volume);
                     }
                     return;
                 } catch (JSONException e) {
-                    // A malformed payload rethrows the JSONException, unchecked, out of accept.
+                    // A malformed payload rethrows the JSONException, unchecked, out of accept. A
+                    // well-formed payload with an unusable volume_value does not end up here; it
+                    // is ignored.
                     throw sneakyThrow(e);
                 }
             default:
@@ -90,6 +84,35 @@
         }
     }
 
+    /*
+     * Reads volume_value from the message's JSON payload. Returns null when the key is missing,
+     * when its value does not read as a number, or when the number has no finite Float form. Any
+     * other number is returned as it was sent, so 35.5 stays 35.5 and -1 is a value like any other.
+     */
+    private static Float readVolume(PublishMessage message) throws JSONException {
+        String payload = new String(message.getPayload(), Charsets.UTF_8);
+        // NaN marks a missing or non-numeric value. Standard JSON has no NaN number, so the marker
+        // cannot hide a volume that was really published.
+        double volume = new JSONObject(payload).optDouble(VOLUME_KEY, Double.NaN);
+        // A double beyond the float range turns infinite here, so the check follows the cast.
+        float narrowed = (float) volume;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return null;
+        }
+        return Float.valueOf(narrowed);
+    }
+
+    // Passes the volume to the response listener of the remote session's service. A missing service
+    // or listener drops the value without any report.
+    private void deliverVolume(Float volume) {
+        RemoteSession remoteSession = (RemoteSession) target;
+        OooO_2 service = remoteSession.service;
+        ResponseListener responseListener = service != null ? service.OoooO00 : null;
+        if (responseListener != null) {
+            responseListener.onSuccess(volume);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
